The screen tests can pass while the screens misbehave. The about test only checks that the screen is finishing after the back entry is tapped. If an earlier entry or the "me" dialog already closed the screen, or queued an extra activity start, nothing notices. The trick test has the same gap around its button. The apps-list test takes whichever row matches the test package last, so a row listed twice goes unnoticed. The tests should fail on each of these, so a regression in those screens cannot hide behind a passing check.

The about test taps four entries and reads one queued start after each, in order, with `nextStarted`. Then it taps `me`, idles the looper, checks the dialog text, taps `backAbout` and asserts `screen.isFinishing()`. The ordered reads catch a stray start from the first three entries, because a leftover intent would turn up in the next read and fail it. After `buycofee`, though, nothing reads the queue again. A second start from the donation entry would pass unseen, and so would any start from the `me` click.

The finishing check has a similar hole. `isFinishing()` only says the activity is closing now, not what made it close. If one of the entry clicks called `finish()` after starting its page, the screen would already be finishing when `backAbout` is tapped. The final assertion would then pass even if the back entry did nothing. The trick test has the same shape: it checks the banner is shown, taps `searchButton` and asserts `isFinishing()`, but never checks the screen was open before the tap.

In the apps-list test the loop sets `position = i` on every row whose `appMangerName` is `com.example.game`, and never stops or counts. I register exactly one launcher activity for that package. The adapter might show it twice, for example from a duplicated query result or a list built twice. In that case the loop just keeps the last index and `position >= 0` still holds. The row search is meant to find the app, and it should also show the app is listed once.

I want to tighten these tests, not rewrite them. In the about test I add two checks right after the donation assertion: no further start is queued, and the screen is not finishing. I repeat both checks after the dialog assertion, just before the back tap. Then the final `assertTrue(screen.isFinishing())` can only be explained by the back entry. In the trick test I assert the screen is not finishing and has started nothing, straight after the banner check and before the button tap. In the apps-list test I count matching rows in the loop and assert exactly one, keeping the existing `position >= 0` check. After the tapped app's start is read, I assert nothing else was queued.

To read the queue I use `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already imported statically and used on the package manager. Robolectric's activity shadow reads starts from the same instrumentation record that application-level reads use, so `nextStarted` in the base class probably consumes from that same queue. That must hold, since the ordered reads in the about test only work if each call removes what it returns. A null result then means the click left nothing behind. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, added next to the existing static imports.

I considered also asserting that nothing is started after `backAbout` and `searchButton`. I leave that out because I don't know that those buttons only call `finish()`. A back entry that returns to a main screen by starting it would be legitimate, and this task is about what happens before the closing tap. I also considered checking intent actions on the about entries, such as view versus send. The current assertions already pin data and subjects, and guessing at the action the screen uses would risk a false failure.

Two examples show the difference. Suppose `buycofee` called `finish()` after starting its mail intent. Today the test reads the donation intent, taps `me`, sees the dialog and taps `backAbout`. `isFinishing()` is already true, so the test passes. With the new checks, `assertFalse(screen.isFinishing())` right after the donation read fails. Now suppose the adapter listed the game in rows 3 and 7. Today `position` ends at 7, row 7 is clicked, its component matches, and the test passes. With the count, `matches` is 2 and `assertEquals(1, matches)` fails.

Edge cases stay as they are. The dialog still appears only after `idle()`, so the new queue check comes after idling, once the fragment transaction has run. The apps-list loop still tolerates any other launchable apps the package manager reports, because only rows named `com.example.game` are counted. No existing assertion becomes weaker.

@@ -5,6 +5,8 @@
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev"));
         screen.findViewById(R.id.buycofee).performClick();
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_SUBJECT).contains("donating"));
+        // No entry may queue a second start or close the screen behind the page it opens;
+        // otherwise the back entry below would be checked on a screen that is already finishing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.me).performClick();
         // The dialog fragment is shown through a fragment transaction, which runs only once the
@@ -43,6 +49,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.about_me_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is shown in place: it starts nothing and leaves the screen open, so the
+        // finishing check below can only come from the back entry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.backAbout).performClick();
         assertTrue(screen.isFinishing());
@@ -54,6 +64,9 @@
         new Theme(app).writeTheme(R.style.blue);
         trick screen = open(new Intent(app, trick.class), trick.class);
         assertTrue(screen.findViewById(R.id.adViewTwo).isShown());
+        // Opening must leave the screen up and start nothing, so the finish below is the button's.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.searchButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -71,16 +84,25 @@
         moreapp screen = open(new Intent(app, moreapp.class), moreapp.class);
         ListView list = screen.findViewById(R.id.appList);
         int position = -1;
+        int matches = 0;
         // The list order comes from the package manager, so the row is found by package name
-        // rather than at an assumed position.
+        // rather than at an assumed position. The registered app has one launcher activity, so it
+        // must appear in exactly one row; counting the matches keeps a duplicated row from being
+        // hidden behind whichever match happens to come last.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CommunicatorApp) list.getAdapter().getItem(i)).appMangerName.equals("com.example.game")) position = i;
+            if (((CommunicatorApp) list.getAdapter().getItem(i)).appMangerName.equals("com.example.game")) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertTrue(position >= 0);
         // performItemClick needs a row view, so the adapter's own view for that position is
         // passed. The listener then starts the launch intent, whose component is the registered
         // activity.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(game, nextStarted().getComponent());
+        // The tap opens only the tapped app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
